The login screen can only be opened on its message-code form. A caller that knows the user wants to register, or to sign in with a password, still has to drop them on that form and leave them to find the right tab. Please let callers open the screen on the registration form with `startRegister(context)` and on the password form with `startPasswordLogin(context)`. Going back from either should lead to the message form first, as it does after a manual switch. Neither should show the "请先登录" toast. Existing callers of `start` must notice no difference.

At present the only static entry point is `start`, which shows the "请先登录" toast and launches a bare `Intent` for this activity. Nothing in that intent says which form is wanted, so the screen has no way to learn it. Many callers use `MessageLoginActivity.start(mContext)`, and the mine page builds its own `Intent` for the class, so whatever I do has to treat an intent without extra information exactly as it is treated now.

The need comes from the fact that the activity already holds all three forms, yet the choice between them is left to a tap after the screen has opened. I want that choice to be expressible at launch. Two named methods, one for registration and one for the password form, say this more clearly than a public method taking a fragment tag: the tags are plain strings, and a typo in a caller would compile and then quietly do nothing. The tag therefore stays behind a private helper and a private extra key.

I considered making the requested form the bottom entry of `fragmentStack`, so that it would be there from the first frame. I decide against it. The comment on that stack promises that the bottom entry is always the message-login tag, and the fragments read the stack as well. Seeding it differently would probably also mean setting up cursors, icons and panels by hand. Going through `switchFragment` with `back` false reuses the transition a tab tap takes, so the stack should end up as it does after a manual switch, and `handleBack` then steps back before it closes anything.

Timing is the delicate part. The registration and password fragments are only built in `onResume`, and the transaction that adds them is committed there, so they are probably not attached when that line returns. The switch also depends on measured sizes, as it does for any tab tap, and none exist during the first `onResume`. Posting a `Runnable` on `content` solves both: a view that is not yet attached to a window holds the action until it is, and by then the first layout has been done. The cost is that the message form shows for a moment before the usual cross-fade, which I accept in exchange for having a single transition path.

Take `start(context)` as the first example. Today it launches an intent with no extras and the message form stays. Afterwards the intent is the same, `getStringExtra` gives null, the map has no null key, and the new method returns before posting anything. Now take a user who should register. Today a caller that uses `start` shows the user the toast and the message form, and the user has to tap. With `startRegister(context)` the extra holds "RegisterFragment", the posted action finds a stack of size 1, and `switchFragment("RegisterFragment", false)` runs, with no toast.

A few edge cases need guarding. A tag that is already on the stack must not be passed on, because a switch treats it as a back step, and with one entry there is nothing below it. The posted action also checks that the activity is not finishing, that no animation is running and that the stack still has one entry, so it cannot fight with a switch that has started in the meantime. The request is read in the branch that first builds the two fragments, which belongs to a fresh start; a restored screen does not replay it and comes up as it does now.

The new methods add no intent flags, just as `start` adds none, so they suit the same kinds of context. I leave out the toast because its text tells people they must log in first, which is the wrong message for someone who has just chosen to register or to use a password.

A test on a device or emulator should pin down three things: `start` leaves the stack at one entry; each new method ends with its own tag on top of the message tag; and one press of back from there shows the message form, while a second closes the screen. It is also worth checking by hand that the form and its bottom panel line up after the automatic switch, since their offsets come from the fragments.

@@ -62,6 +62,10 @@
      */
     public static Stack<String> fragmentStack = new Stack<>();
     private static final String TAG = "MessageLoginActivity";
+    /**
+     * Intent extra with the tag of the form to switch to first; without it the message form stays.
+     */
+    private static final String EXTRA_FIRST_FORM = "first_form";
     @BindView(R.id.ll_login_message)
     View ll_login_message;
     @BindView(android.R.id.content)
@@ -177,6 +181,27 @@
         context.startActivity(new Intent(context, MessageLoginActivity.class));
     }
 
+    /**
+     * Opens this screen on the registration form; going back from it leads to the message form.
+     * Shows no toast, because the user has already chosen this form.
+     */
+    public static void startRegister(Context context) {
+        startOnForm(context, "RegisterFragment");
+    }
+
+    /**
+     * Opens this screen on the password form, in the same way as startRegister.
+     */
+    public static void startPasswordLogin(Context context) {
+        startOnForm(context, "PasswordLoginFragment");
+    }
+
+    private static void startOnForm(Context context, String tag) {
+        Intent intent = new Intent(context, MessageLoginActivity.class);
+        intent.putExtra(EXTRA_FIRST_FORM, tag);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_login_message;
@@ -234,6 +259,8 @@
             this.registerFragment.setSubmitView(this.bottom_login_register.findViewById(R.id.btn_register));
             this.passwordFragment.setSubmitView(this.bottom_login_password.findViewById(R.id.btn_login));
             getSupportFragmentManager().beginTransaction().add(R.id.ll_login_message, this.registerFragment, "RegisterFragment").add(R.id.ll_login_message, this.passwordFragment, "PasswordLoginFragment").commit();
+            // Only a fresh start gets here, so a restored screen does not repeat the switch.
+            openRequestedForm();
         }
     }
 
@@ -314,6 +341,26 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches to the form named in the intent, if any. The switch is posted because it needs the
+     * added fragments and measured view sizes, which do not exist before the first layout.
+     */
+    private void openRequestedForm() {
+        final String tag = getIntent().getStringExtra(EXTRA_FIRST_FORM);
+        // A tag already on the stack would be taken as a back step, so it is left alone.
+        if (!this.viewsByTag.containsKey(tag) || fragmentStack.contains(tag)) {
+            return;
+        }
+        this.content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !MessageLoginActivity.this.animating && fragmentStack.size() == 1) {
+                    switchFragment(tag, false);
+                }
+            }
+        });
     }
 
     private void handleBack() {
